Alerts that show technical text are awkward to read and to copy from. A monospace message is always drawn at half the normal size, even when its lines are short and would fit at full size. Pressing the copy button also closes the dialog, and the action the caller attached to the positive button never runs. Monospace text should be as large as the dialog width allows, never above the normal size or below today's half size. Copying should leave the dialog open, so the user can keep reading and still confirm it.

Both problems sit in displayAlert. It builds an AlertDialog, shows it, and then adjusts the message view when monospaceMessage is set. The copy button is registered through setNegativeButton with a click lambda. The monospace branch sets Typeface.MONOSPACE and multiplies textSize by 0.5f.

The copy problem comes from how the platform treats dialog buttons. A listener passed to setNegativeButton runs, and then the dialog dismisses itself, whatever the listener does. The present lambda only touches the clipboard and shows a toast. It never calls onPositiveActionListener, which is invoked only from the positive button's lambda. If a caller uses that listener to continue some flow, a user who copies the message ends the dialog without the flow continuing.

I could call onPositiveActionListener from the copy lambda as well, but that would treat copying as confirmation, and its name and the button it is tied to say otherwise. It would also still take the message away while the user may be reading it. Leaving the dialog open solves both halves: copying becomes a side action, and the positive button keeps its meaning.

The usual way to keep an AlertDialog open after a click is to register the button with a null listener and replace the click listener on the button view once show() has created it. The code already looks up the message view after show() for the same reason, so getButton fits next to that lookup. The button stays in the negative slot, so its position and label do not change. I move the clipboard code into a small private function, so the replacement listener is a single call. The clip label "Text", the full message as content, the toast and the silent handling of a missing clipboard service all carry over.

The size problem is that 0.5f ignores both the text and the dialog. Half size helps a wide table or a long log line, but it only makes a short identifier harder to read. The right size depends on two widths: that of the longest line at normal size, and that of the space inside the message view. The scale is the second divided by the first, limited to the range from one half to one.

I keep one half as the lower limit for two reasons. It is the size that monospace alerts use today, so no message becomes smaller than it is now. Going lower for very long lines would also soon produce unreadable text. A line that does not fit at half size therefore still wraps, as it does at present. Horizontal scrolling inside the message would avoid that wrapping, but a sideways scrolling text inside a vertically scrolling dialog is a much larger change in behaviour, and the need here is only a sensible size.

The TextView auto-size feature looks like a ready answer, but it fits text into a box with a bounded height and accepts wrapped lines. A message view in a scrolling dialog grows in height, so auto-sizing would not address line width. For measuring I use Layout.getDesiredWidth, which returns the width needed to show each paragraph on one line. It treats line breaks and tabs the way the text layout does, so I do not have to split the message myself. It measures with a copy of the view's paint set to the normal size, so measuring does not alter the view.

Timing matters, because right after show() the view has no width yet. I therefore compute the size in a layout change listener. Changing the text size during a layout pass is unreliable, so the listener posts the change. The cost is that the half size may be drawn for one frame before the text grows, which is probably hidden by the dialog's opening animation. The listener reacts only when the width differs from the old one. The new text size changes the height, and that alone must not start another calculation. If the dialog is laid out again with a different width, for example after a rotation that does not recreate the screen, the size follows the new width.

The view starts at half size instead of normal size on purpose. A dialog can widen with its content, so starting large could make the first width too generous and then let it shrink after each calculation. Starting small means the first width is the one the half-size text produces, as today. The text then grows only within that width, so the width should stay stable. That depends on the theme's dialog sizing, so it still deserves a look on a tablet and in landscape.

As an example, take a normal size of 32px, an available width of 600px and a monospace font whose characters are 0.6 of the text size wide. A 25-character line needs 480px at normal size. The present code draws it at 16px, which is 240px wide and leaves most of the dialog empty. The new calculation gives 40px, which is limited to 32px, so the message appears at its normal size.

A 45-character line needs 864px at normal size. The present code again gives 16px. The new calculation gives about 22.2px, which is rounded down to 22px, and the line then takes 594px and fits. A 100-character line needs 1920px, the calculation gives 10px, and the lower limit raises it to 16px, so that message looks the same as now. Rounding down to a whole pixel leaves a small margin, because glyph widths do not always scale exactly with the text size.

There are two edge cases in the arithmetic. An empty message has a width of zero, so the division yields infinity, and the upper limit turns that into the normal size. An available width of zero or less would give a meaningless result, so in that case the function returns half size directly. The limits are applied after the rounding, so a fractional normal size such as 45.5px is still reached when the text fits.

The parameter descriptions that promise a font size reduced by half become false, so each place that documents monospaceMessage needs the new wording. The descriptions of showCopyButton should also say that copying leaves the dialog open, since that is the change callers notice most. No signature changes, so existing calls keep compiling. The one assumption to check is that the dialog cannot be cancelled with the back button or an outside tap. The builder probably rules that out already, and then the positive button is the only way to close the dialog after copying.

Tests should pin down the copy flow first: after a click on the copy button, the clipboard holds the full message, the dialog is still showing and the positive listener has not run. A click on the positive button then runs it exactly once. For the size, a short line should end at the normal size, a medium line between the two limits and a very long line at exactly half. These checks have to wait for layout and the posted update. A message without the monospace flag should keep its typeface and size.

@@ -4,6 +4,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -15,6 +17,12 @@
 import androidx.core.content.ContextCompat
 import app.database.UserAlert
 import com.gartaro.arcolis.R
+import kotlin.math.floor
+
+/**
+ * Smallest size of a monospace message, relative to the normal message size.
+ */
+private const val MIN_MONOSPACE_SCALE = 0.5f
 
 private val titleResId = R.string.defaultTitle
 
@@ -63,7 +71,8 @@
  * @param titleRes Title string resource identifier.
  * @param messageRes Formatted message string resource identifier.
  * @param messageParameter String used to populate &#37;1$s in formatted message.
- * @param monospaceMessage Flag to make message monospace with font size reduced by half.
+ * @param monospaceMessage Flag to make message monospace, with font size reduced by up to half to
+ * fit the longest line.
  * @param onPositiveActionListener [OnPositiveAction] to be executed when positive button chosen.
  * @receiver Context who's resources are used to fetch strings.
  */
@@ -135,8 +144,10 @@
  * User information with optional display of message in a monospace font size.
  * @param titleRes Title string resource identifier.
  * @param message Message string.
- * @param monospaceMessage Flag to make message monospace with font size reduced by half.
- * @param showCopyButton Flag generating additional button to copy message to clipboard.
+ * @param monospaceMessage Flag to make message monospace, with font size reduced by up to half to
+ * fit the longest line.
+ * @param showCopyButton Flag generating additional button to copy message to clipboard. Copying
+ * leaves the dialog open.
  * @param onPositiveActionListener [OnPositiveAction] to be executed when positive button chosen.
  * @receiver Context who's resources are used to fetch strings.
  */
@@ -163,7 +174,8 @@
  * @param title Title string.
  * @param messageRes Formatted message string resource identifier.
  * @param messageParameter String used to populate &#37;1$s in formatted message.
- * @param monospaceMessage Flag to make message monospace with font size reduced by half.
+ * @param monospaceMessage Flag to make message monospace, with font size reduced by up to half to
+ * fit the longest line.
  * @param onPositiveActionListener [OnPositiveAction] to be executed when positive button chosen.
  * @receiver Context who's resources are used to fetch strings.
  */
@@ -234,8 +246,10 @@
  * General purpose one positive button [AlertDialog] with optional copy button.
  * @param title Title string.
  * @param message Message string.
- * @param monospaceMessage Flag to make message monospace with font size reduced by half.
- * @param showCopyButton Flag generating additional button to copy message to clipboard.
+ * @param monospaceMessage Flag to make message monospace, with font size reduced by up to half to
+ * fit the longest line.
+ * @param showCopyButton Flag generating additional button to copy message to clipboard. Copying
+ * leaves the dialog open.
  * @param onPositiveActionListener [OnPositiveAction] triggered only by positive button.
  * @receiver [Context] used to instantiate [AlertDialog].
  */
@@ -254,29 +268,72 @@
         setPositiveButton(R.string.defaultPositiveLabel) { _, _ ->
             onPositiveActionListener?.invoke()
         }
-        // The copy button takes the negative slot, and pressing it also closes the dialog. If the
-        // clipboard service is missing, nothing is copied and no toast appears.
-        if (showCopyButton) setNegativeButton(R.string.copyButtonLabel) { _, _ ->
-            (this@displayAlert.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.let {
-                // "Text" is only the clip's label. The clipboard content is the full message.
-                it.setPrimaryClip(ClipData.newPlainText("Text", message))
-                this@displayAlert.showToastResource(R.string.messageCopiedToast)
-            }
-        }
+        // The copy button takes the negative slot. Its click listener is attached after show(),
+        // because a listener passed here would always close the dialog as well.
+        if (showCopyButton) setNegativeButton(R.string.copyButtonLabel, null)
         create()
     }
-    // The message view is looked up after show(), when the dialog layout is in place.
+    // The copy button and the message view are looked up after show(), when the dialog layout is in
+    // place.
     alertDialog.show()
+    // This replaces the default click listener, which dismisses the dialog. The user can still
+    // confirm with the positive button after copying.
+    if (showCopyButton) alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        ?.setOnClickListener { copyMessageToClipboard(message) }
     // If no TextView is found, the message keeps its normal font.
-    if (monospaceMessage) alertDialog.findViewById<View>(android.R.id.message)
-        ?.let {
-            if (it is TextView) {
-            it.typeface = Typeface.MONOSPACE
-            // textSize is in pixels, so the size is set back in pixels too. A 32px message becomes
-            // 16px.
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize * 0.5f)
+    if (monospaceMessage) (alertDialog.findViewById<View>(android.R.id.message) as? TextView)
+        ?.fitMonospaceText()
+}
+
+/**
+ * Copies a message to the clipboard and confirms it with a [Toast].
+ * @param message Message string.
+ * @receiver [Context] used to access the clipboard and to show the toast.
+ */
+private fun Context.copyMessageToClipboard(message: String) {
+    // If the clipboard service is missing, nothing is copied and no toast appears.
+    (getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.let {
+        // "Text" is only the clip's label. The clipboard content is the full message.
+        it.setPrimaryClip(ClipData.newPlainText("Text", message))
+        showToastResource(R.string.messageCopiedToast)
+    }
+}
+
+/**
+ * Makes the text monospace and keeps its size fitted to the width of the view.
+ * @receiver [TextView] that still has its normal text size and is not laid out yet.
+ */
+private fun TextView.fitMonospaceText() {
+    typeface = Typeface.MONOSPACE
+    // textSize is in pixels, so the sizes are set back in pixels too.
+    val normalSize = textSize
+    // Starting with the smallest size keeps the text from widening the dialog. It only grows into
+    // the width that is there anyway.
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize * MIN_MONOSPACE_SCALE)
+    addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        // A new text size changes the height too, so only a changed width counts. The size is
+        // posted because it must not change during the layout pass.
+        if (right - left != oldRight - oldLeft) post {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingTextSize(normalSize))
         }
     }
+}
+
+/**
+ * Largest text size in pixels at which the longest line fits the current width of the view.
+ * @param normalSize Normal text size in pixels, which is also the upper limit.
+ * @return Size between [MIN_MONOSPACE_SCALE] of the normal size and the normal size.
+ */
+private fun TextView.fittingTextSize(normalSize: Float): Float {
+    val smallestSize = normalSize * MIN_MONOSPACE_SCALE
+    val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
+    if (availableWidth <= 0) return smallestSize
+    // Measures with a copy, so the paint of the view stays unchanged.
+    val normalPaint = TextPaint(paint).apply { textSize = normalSize }
+    val longestLineWidth = Layout.getDesiredWidth(text, normalPaint)
+    // An empty text has no width. The division then gives infinity, which is limited to normalSize.
+    return floor(normalSize * availableWidth / longestLineWidth)
+        .coerceIn(smallestSize, normalSize)
 }
 
 /**
